While a support comment is being posted, nothing tells the screen so. A second tap on send posts the same text again. Anything typed before the reply arrives is shown in the thread as if it had been sent, and is then wiped from the input.

The view model should expose whether a comment is being posted, with which text, and whether the last post failed. Sending again during a post should do nothing, the thread should show the text actually sent, and newer typing should survive. A failed post should still put the screen in its error state.

addComment launches a coroutine, hands the current value of commentToSubmit to the repository and collects the responses. Only Fail and Success are handled. The comment in the Success branch says outright that Loading emissions are ignored and uiState does not change while posting. So between the tap and the reply the view model holds no trace that anything is happening, and a screen has nothing to base a disabled button or a progress hint on.

The same gap has two consequences for the data. First, nothing stops a second call, so each tap launches its own post. Second, the Success branch reads commentToSubmit again when it builds the CommentData, long after the request went out. That is only right if the input has not changed in between, and the function does nothing to ensure that.

Take a user who types "Hello?" and taps send twice quickly. Under the present lines the repository gets "Hello?" two times. When the first Success arrives, "Hello?" is appended and the input is cleared. When the second arrives, the input is already empty, so an empty comment is appended to the thread. With the new lines the second call finds a post under way and returns at once, so there is one request and one "Hello?" in the list.

Now take a user who sends "Hello?" and goes on typing until the input reads "Hello? Anyone" before the reply comes. Today the server has "Hello?", the list shows "Hello? Anyone", and the input is then emptied, so the extra words look sent when they are not. Afterwards the list gets "Hello?", because the text is fixed when the post starts, and the input keeps "Hello? Anyone" because it no longer equals what was posted. If the input still equals the posted text, it is cleared as before.

The obvious shortcut would be to reuse uiState and set it to Loading while posting. I don't want that. Its KDoc says it tracks request status, and the screen collects it and derives its error display from it, so a Loading there would probably replace the whole conversation with a progress view for each comment. A separate flow, commentPostState, keeps the two concerns apart. I make it a MutableStateFlow with a sealed interface, Idle, Posting and Failed, because that is how uiState is already modelled here. A plain boolean would cover the double tap, but it could neither carry the text on its way nor tell a failed post from an idle one.

The check and the switch to Posting happen before viewModelScope.launch, not inside it. Done inside, they would depend on when the coroutine body starts, and a second call could slip through first. addComment is presumably called from the main thread, as a UI callback would be, so a plain read followed by a write is enough and no lock is needed. The ignored call never runs its onSuccess. That is a visible difference for a caller, so the KDoc on addComment states it.

On failure I set Failed and still set uiState to Error. A test already calls addComment and waits for uiState to become Error, probably for exactly this case, and the screen's error display depends on the same value. Failed goes first, so that anyone reacting to the Error can already read the reason. The input is left alone, which lets the user correct the text and send again; the next call moves Failed to Posting. A later successful post does not bring uiState back from Error. That is also so today, and I leave it out of this change.

On success the state returns to Idle before onSuccess runs, so a callback that wants to send another comment straight away is not turned down by the new check. The order of the other steps holds: append, clear the input where appropriate, then the callback.

The new check brings one risk of its own. If the repository flow ever finished without Fail or Success, the state would stay at Posting and every later comment would be dropped silently, whereas today another try would simply go out. After collect returns I therefore put the state back to Idle if it is still the very Posting object this call created. Comparing by identity matters: should a flow stay open after its Success while a second post starts, its late completion must not reset the state of that second post, even if both carry the same text.

Tests should pin down four things with a repository flow that can be held open: a second addComment during a post reaches the repository only once and skips its callback; text changed while posting stays in the input while the list gets the sent text; a Fail yields both Failed and the uiState Error with the input intact; and a flow that ends with no result leaves the state Idle so the next comment goes out.

@@ -2,9 +2,10 @@
  * Loads one customer service request and its comment thread, and posts new comments to it.
  * Construction reads the request id and starts fetching at once. The repository flow then moves
  * uiState between Loading, Success and Error while it fills the request details and a date-sorted
- * comment list held as Compose state. addComment sends the text in commentToSubmit. On success it
- * appends that comment locally instead of refetching, clears the input and calls the caller's
- * callback.
+ * comment list held as Compose state. addComment sends the text in commentToSubmit, one comment at
+ * a time, and reports its progress in commentPostState. On success it appends the sent comment
+ * locally instead of refetching, clears the input unless it has changed since and calls the
+ * caller's callback.
  */
 package com.vellazo.home_landing.view_models
 
@@ -54,6 +55,12 @@
 
     internal val commentToSubmit: MutableState<String> = mutableStateOf("")
 
+    /**
+     * Progress of posting a comment, kept apart from uiState so that a running post does not
+     * hide the request and its comments.
+     */
+    internal val commentPostState = MutableStateFlow<CommentPostState>(CommentPostState.Idle)
+
     init {
         fetchRequestDetails()
     }
@@ -117,11 +124,19 @@
         }.sortedBy { it.createdAt })
     }
 
+    /**
+     * Posts the text in commentToSubmit. A call made while another comment is still being posted
+     * is ignored, and its onSuccess never runs.
+     */
     internal fun addComment(onSuccess: () -> Unit) {
+        if (commentPostState.value is CommentPostState.Posting) return
+        // The text is fixed here, because the input can still change while the post is running.
+        val posting = CommentPostState.Posting(commentToSubmit.value)
+        commentPostState.value = posting
         viewModelScope.launch {
             customerServiceRepository.addCommentToRequest(
                 customerServiceId,
-                commentToSubmit.value
+                posting.body
             ).collect { response ->
                 when (response) {
                     is Fail -> {
@@ -129,29 +144,38 @@
                             response.error,
                             "Failed to create comment for support request: $customerServiceId"
                         )
+                        // The input is left alone, so the comment can be corrected and sent again.
+                        commentPostState.value = CommentPostState.Failed
                         // A failed post switches the whole screen to Error, the same as a failed
                         // load.
                         uiState.value = CustomerServiceUiState.Error
                     }
 
                     is Success -> {
-                        // The body is read from commentToSubmit before the next step clears it;
-                        // swapping the two would add an empty comment. Appending at the end with
-                        // the current time keeps the date order, because a posted comment is the
-                        // newest.
+                        // The body is the text that was sent, not the current input. Appending at
+                        // the end with the current time keeps the date order, because a posted
+                        // comment is the newest.
                         customerComments.add(
                             CommentData(
                                 isUserComment = true,
-                                body = commentToSubmit.value,
+                                body = posting.body,
                                 createdAt = Date()
                             )
                         )
-                        updateCommentToSubmit("")
-                        // Runs only after a successful post and after the input has been cleared.
+                        // Anything typed since the post started is kept.
+                        if (commentToSubmit.value == posting.body) {
+                            updateCommentToSubmit("")
+                        }
+                        commentPostState.value = CommentPostState.Idle
+                        // Runs only after a successful post, when the next one may already start.
                         // Loading emissions are ignored, so uiState does not change while posting.
                         onSuccess()
                     }
                 }
+            }
+            // A flow that ends without a result must not block later comments.
+            if (commentPostState.value === posting) {
+                commentPostState.value = CommentPostState.Idle
             }
         }
     }
@@ -190,6 +214,15 @@
         data object Success : CustomerServiceUiState
     }
 
+    /**
+     * Posting carries the text being sent. Failed stays until the next comment is posted.
+     */
+    sealed interface CommentPostState {
+        data object Idle : CommentPostState
+        data class Posting(val body: String) : CommentPostState
+        data object Failed : CommentPostState
+    }
+
     companion object {
         fun Factory(deps: SdkDependencies): ViewModelProvider.Factory = viewModelFactory {
             // createSavedStateHandle supplies the state that request_id is read from, and the
